The fullscreen map test walks through eight key presses, and each step takes two lines: one sends the key and one asks for the open screen. The order of keys and screens is hard to follow. Each step should read as a single line, with no check lost.

In the fullscreen map test, every step has the same shape. It calls `host.input("key X")` and then passes `screen()` to an `assertInstanceOf` or an `assertNull`. That happens eight times in a row, with comments placed between some of the pairs. The pattern is J, N, N, B, ESCAPE, O, O, J, each mapped to an expected screen. The two-line form hides that sequence, and it is easy to add a new step that presses a key and forgets to check the screen.

I want a small private helper next to `screen()` that presses one key and returns whatever screen is open afterwards. Each step then collapses to a call like `assertInstanceOf(WaypointManager.class, press("N"))`. I thought about a helper that takes the expected class and runs the assertion itself. But the last step expects no screen at all, which would need a second variant or a null class argument. Returning the screen keeps `assertInstanceOf` and `assertNull` visible at the call site, exactly as they are now. I am leaving the other tests alone. Some of them press a key and then send a "screen" command or inspect output before asserting, so they do not fit the simple shape.

Nothing about ordering changes. Java evaluates the argument before the assertion runs, so the key is still sent first and the screen is read right after, just as the paired lines do today. The comments about N returning to Fullscreen, the editor handling ESCAPE, and J closing the map stay attached to the steps they describe. The count of checks stays at eight: seven type checks and one null check.

For example, pressing "O" on the map currently runs `host.input("key O")` and then `assertInstanceOf(OptionScreen.class, screen())`. With the helper it becomes `assertInstanceOf(OptionScreen.class, press("O"))`, which sends the same "key O" string and checks the same screen. The final `press("J")` still has to yield null for the test to pass.

@@ -56,6 +56,14 @@
         return Minecraft.func_71410_x().field_71462_r;
     }
 
+    /**
+     * Presses one key and returns the screen that is open afterwards.
+     */
+    private static GuiScreen press(String key) {
+        host.input("key " + key);
+        return screen();
+    }
+
     @Test
     void waypointManagerKeyOpensTheManagerInGameAndClosesItThere() {
         host.input("key N");
@@ -80,25 +88,17 @@
 
     @Test
     void fullscreenMapKeysOpenTheManagerEditorAndOptionsAndCloseTheMap() {
-        host.input("key J");
-        assertInstanceOf(Fullscreen.class, screen());
-        host.input("key N");
-        assertInstanceOf(WaypointManager.class, screen());
+        assertInstanceOf(Fullscreen.class, press("J"));
+        assertInstanceOf(WaypointManager.class, press("N"));
         // N on a manager opened from the map returns to Fullscreen instead of closing to the game.
-        host.input("key N");
-        assertInstanceOf(Fullscreen.class, screen());
-        host.input("key B");
-        assertInstanceOf(WaypointEditor.class, screen());
+        assertInstanceOf(Fullscreen.class, press("N"));
+        assertInstanceOf(WaypointEditor.class, press("B"));
         // The editor takes the next key itself: Escape goes back to the map.
-        host.input("key ESCAPE");
-        assertInstanceOf(Fullscreen.class, screen());
-        host.input("key O");
-        assertInstanceOf(OptionScreen.class, screen());
-        host.input("key O");
-        assertInstanceOf(Fullscreen.class, screen());
+        assertInstanceOf(Fullscreen.class, press("ESCAPE"));
+        assertInstanceOf(OptionScreen.class, press("O"));
+        assertInstanceOf(Fullscreen.class, press("O"));
         // J on the map itself closes it entirely.
-        host.input("key J");
-        assertNull(screen());
+        assertNull(press("J"));
     }
 
     @Test
